The PROJ4 formatter keeps its list of supported object types twice. The writer and the parser each switch over the same eight raw type codes, and each code is paired by hand with the matching per-type routine. Adding a type, or correcting one pairing, means editing both switches identically. Nothing keeps the two lists in step, so a code could end up written but not read, or read by the wrong parser. The dispatch should come from one shared description of the supported types, used by both directions. What each direction produces for every type code must stay exactly as it is today.

Today the formatter has two inner classes. `obj_to_str.func` switches on `obj.getType()`. For each of eight codes (1, 2, 2048, 32, 1024, 256, 512, 128) it casts the object to the matching engine class and calls the matching per-type class's `toStringRtn` with the computed flags. `str_to_obj.func` switches on the requested `type` over the same eight codes and calls the matching `fromStringRtn` with the merged tokens and `PJ_MODE_TOP`. The two switches are written separately, in the same order, and nothing ties them together.

That duplication is the weakness. The formatter is meant to be a round trip. An object written with `+no_defs` is expected to parse back through the same type code, and the comment about `no_defs` says as much. The set of codes and the routine behind each code are one fact, but they are stored twice. If someone adds a ninth type to the writer and forgets the parser, that code falls into the parser's default branch and is silently read as a coordinate system. A slip in either switch, such as pairing 256 with the angular unit parser, compiles without complaint. A typed cast in the writer would only fail once an object of that code is actually written.

I want one table. Each entry binds a type code to both its writer and its parser, and both inner classes look up the entry and delegate to it. The natural shape in this code base is a small private static abstract class with the type code as a final field. It has two abstract methods. `write(PeObject, int)` returns the string. `read(String[], int)` returns the parsed object and declares `PeProjectionException`. One anonymous subclass per type holds the cast and the two calls. The per-type routines take different argument classes, which is why a common base is needed at all. The cast to `PeGeogcs`, `PeProjcs` and the rest moves into the entry that owns the writer, next to the parser for the same type.

The code offers a few other approaches. One is to keep the switches and only replace the literals with named constants. That makes the numbers readable but still leaves two lists to keep in step, so the actual risk remains. Another is to dispatch the writer on `instanceof` instead of the type code. That would change which routine runs for an object whose class and reported code disagree, and it does nothing for the parser, which only has a code. The shared table keeps the type code as the key, which is what both directions already use, so behaviour stays the same.

Declaring `throws PeProjectionException` on `read` is safe even where a particular `fromStringRtn` throws nothing, because an override may throw less. `func` in `str_to_obj` already declares that exception, so anything thrown passes through unchanged. `write` declares no checked exception. The existing `obj_to_str.func` declares none either, so the per-type writers probably throw none, and each entry's body is exactly the call that sits in the switch today.

The lookup is a plain linear scan over eight entries, done in a private static helper that returns null for an unknown code. A map would be overkill here, and an array literal keeps the entries in one readable block. I keep the entries in the order the switches use now. Order does not change any result, because the codes are distinct. The inner classes are non-static but can reach private static members of the enclosing class, so both can share the helper and the table.

The two directions treat an unknown code differently, and the table must not blur that. In the writer, an unlisted code leaves `val` empty, so the result is "" with no `+no_defs`. The new writer code starts `val` at "" and replaces it only when a handler is found, so the `val.length() > 0` check still sees an empty string. In the parser, an unlisted code goes to `PeProj4ObjCoordsys.fromStringRtn(tokens, PJ_MODE_TOP)`. That is a read-only fallback with no writer, so it stays outside the table as the null-handler branch. A coordinate-system entry in the table would wrongly suggest the writer can produce one.

The rest of each `func` stays the same. The writer still returns "" for a null object or for a hidden object without flag 0x4000. It still turns format bit 0x80 into `PJ_MODE_EXP` and appends `+no_defs` only to a non-empty result. The parser still rejects null and blank input with error 456, still runs `PeProj4Init.find_init(PeProj4Utils.tokenize(val))` before dispatch, and still sets status 2 on a non-null result. Every entry passes the mode it is given, and the parser always gives `PJ_MODE_TOP`, just as each case does now.

Here is one example. Take a geographic coordinate system object reporting type 1, not hidden, with format 0x80. Today flags become 2, the switch calls `PeProj4ObjGeogcs.toStringRtn((PeGeogcs)obj, 2)`, and `+no_defs` is appended to whatever it returns. With the table, `findHandler(1)` returns the first entry, whose `write` performs the same cast and the same call with flags 2, and the same suffix follows. With format 0 the flags are 0 in both versions.

A second example covers the parser and the fallback. Calling `str_to_obj.func(32, val, null)` on a non-blank string today reaches `PeProj4ObjDatum.fromStringRtn(tokens, 0)`. Afterwards `findHandler(32)` yields the datum entry, whose `read` makes that exact call, and the result still gets status 2. A request for type 3, which no entry carries, returns null from the lookup and goes to the coordinate-system parser, as the default branch does now. Writing an object of type 4096 gives "" before and after.

Callers are unaffected. The formatter registry builds its entry from `PeProj4.toStringRtn()` and `PeProj4.fromStringRtn()`, and both factories are unchanged. The sibling per-type classes read the public `PJ_MODE_*`, `PJ_NAME_*` and defaults-file constants, and none of those change. The new class, table and helper are all private, so nothing outside the formatter can depend on them. No public name or signature moves.

One remaining risk is nullness. The writers' results are assigned to `val` and then measured, exactly as now, so a writer returning null would fail the same way it does today. I add no new null handling, because that would change observable behaviour the task does not ask for. The comments change to match. The writer comment now says the code selects an entry from the shared table and that the entry does the cast, and the parser comment says it uses the same table as the writer, keeping the coordinate-system fallback note.

A test should cover the round trip and the edges for all eight codes. For each one, build a representative object, write it, and check that the string ends in `+no_defs` and equals the output of the per-type `toStringRtn` plus that suffix. Parsing that string with the same code should give an object of the same type code with status 2. The test should also check that an unlisted code yields "" from the writer and a coordinate-system object from the parser. Null and blank strings should still raise 456, and a hidden object without 0x4000 should still produce "".

@@ -73,6 +73,150 @@
    public static final String PJ_DEFAULTS_ENV_NAME = "PROJ_LIB";
 
    /**
+    * A handler pairs one PeObject type code with the per-type PROJ4 writer and parser, so that
+    * both directions of the formatter dispatch from the same table.
+    */
+   private abstract static class PeProj4Handler
+   {
+      final int type;
+
+      PeProj4Handler(int type)
+      {
+         this.type = type;
+      }
+
+      /**
+       * Writes obj, which reports this handler's type code, as a PROJ4 string.
+       */
+      abstract String write(PeObject obj, int flags);
+
+      /**
+       * Parses an object of this handler's type from the merged tokens.
+       */
+      abstract PeObject read(String[] tokens, int mode) throws PeProjectionException;
+   }
+
+   /**
+    * The PeObject types the formatter writes and parses itself. A type code missing here is
+    * written as "" and parsed as a coordinate system.
+    */
+   private static final PeProj4Handler[] HANDLERS =
+   {
+      new PeProj4Handler(1)
+      {
+         @Override
+         String write(PeObject obj, int flags)
+         {
+            return PeProj4ObjGeogcs.toStringRtn((PeGeogcs)obj, flags);
+         }
+
+         @Override
+         PeObject read(String[] tokens, int mode) throws PeProjectionException
+         {
+            return PeProj4ObjGeogcs.fromStringRtn(tokens, mode);
+         }
+      },
+      new PeProj4Handler(2)
+      {
+         @Override
+         String write(PeObject obj, int flags)
+         {
+            return PeProj4ObjProjcs.toStringRtn((PeProjcs)obj, flags);
+         }
+
+         @Override
+         PeObject read(String[] tokens, int mode) throws PeProjectionException
+         {
+            return PeProj4ObjProjcs.fromStringRtn(tokens, mode);
+         }
+      },
+      new PeProj4Handler(2048)
+      {
+         @Override
+         String write(PeObject obj, int flags)
+         {
+            return PeProj4ObjSpheroid.toStringRtn((PeSpheroid)obj, flags);
+         }
+
+         @Override
+         PeObject read(String[] tokens, int mode) throws PeProjectionException
+         {
+            return PeProj4ObjSpheroid.fromStringRtn(tokens, mode);
+         }
+      },
+      new PeProj4Handler(32)
+      {
+         @Override
+         String write(PeObject obj, int flags)
+         {
+            return PeProj4ObjDatum.toStringRtn((PeDatum)obj, flags);
+         }
+
+         @Override
+         PeObject read(String[] tokens, int mode) throws PeProjectionException
+         {
+            return PeProj4ObjDatum.fromStringRtn(tokens, mode);
+         }
+      },
+      new PeProj4Handler(1024)
+      {
+         @Override
+         String write(PeObject obj, int flags)
+         {
+            return PeProj4ObjPrimem.toStringRtn((PePrimem)obj, flags);
+         }
+
+         @Override
+         PeObject read(String[] tokens, int mode) throws PeProjectionException
+         {
+            return PeProj4ObjPrimem.fromStringRtn(tokens, mode);
+         }
+      },
+      new PeProj4Handler(256)
+      {
+         @Override
+         String write(PeObject obj, int flags)
+         {
+            return PeProj4ObjLinunit.toStringRtn((PeLinunit)obj, flags);
+         }
+
+         @Override
+         PeObject read(String[] tokens, int mode) throws PeProjectionException
+         {
+            return PeProj4ObjLinunit.fromStringRtn(tokens, mode);
+         }
+      },
+      new PeProj4Handler(512)
+      {
+         @Override
+         String write(PeObject obj, int flags)
+         {
+            return PeProj4ObjAngunit.toStringRtn((PeAngunit)obj, flags);
+         }
+
+         @Override
+         PeObject read(String[] tokens, int mode) throws PeProjectionException
+         {
+            return PeProj4ObjAngunit.fromStringRtn(tokens, mode);
+         }
+      },
+      new PeProj4Handler(128)
+      {
+         @Override
+         String write(PeObject obj, int flags)
+         {
+            return PeProj4ObjGeogtran.toStringRtn((PeGeogtran)obj, flags);
+         }
+
+         @Override
+         PeObject read(String[] tokens, int mode) throws PeProjectionException
+         {
+            return PeProj4ObjGeogtran.fromStringRtn(tokens, mode);
+         }
+      }
+   };
+
+   /**
     * Get a PeFormatterObjToStrFunction implementation instance.
     * @return a new instance of PeFormatterObjToStrFunction
     */
@@ -91,6 +235,22 @@
    {
       // str_to_obj is an inner class and needs an enclosing instance, as in toStringRtn.
       return (new PeProj4()).new str_to_obj();
+   }
+
+   /**
+    * Finds the handler for a PeObject type code.
+    * @param type a PeObject type code
+    * @return the matching handler, or null when the formatter has no writer or parser of its own
+    * for the code
+    */
+   private static PeProj4Handler findHandler(int type)
+   {
+      for (int i = 0; i < HANDLERS.length; i++)
+      {
+         if (HANDLERS[i].type == type)
+            return HANDLERS[i];
+      }
+      return null;
    }
 
    /**
@@ -122,38 +282,12 @@
             flags |= PeProj4.PJ_MODE_EXP;
 
          String val = "";
-         // Each type code goes to the writer whose cast it matches. An unlisted code leaves val
-         // empty, so the result is "" with no +no_defs.
-         switch (obj.getType())
-         {
-            case 1:
-               val = PeProj4ObjGeogcs.toStringRtn((PeGeogcs)obj, flags);
-               break;
-            case 2:
-               val = PeProj4ObjProjcs.toStringRtn((PeProjcs)obj, flags);
-               break;
-
-            case 2048:
-               val = PeProj4ObjSpheroid.toStringRtn((PeSpheroid)obj, flags);
-               break;
-            case 32:
-               val = PeProj4ObjDatum.toStringRtn((PeDatum)obj, flags);
-               break;
-            case 1024:
-               val = PeProj4ObjPrimem.toStringRtn((PePrimem)obj, flags);
-               break;
-            case 256:
-               val = PeProj4ObjLinunit.toStringRtn((PeLinunit)obj, flags);
-               break;
-            case 512:
-               val = PeProj4ObjAngunit.toStringRtn((PeAngunit)obj, flags);
-               break;
-            case 128:
-               val = PeProj4ObjGeogtran.toStringRtn((PeGeogtran)obj, flags);
-               break;
-            default:
-               break;
-         }
+         // The type code selects the writer from the shared handler table; the handler casts obj
+         // to the class its writer takes. An unlisted code leaves val empty, so the result is ""
+         // with no +no_defs.
+         PeProj4Handler handler = findHandler(obj.getType());
+         if (handler != null)
+            val = handler.write(obj, flags);
 
          // no_defs is added only to a non-empty result. Without it, parsing the string back would
          // merge entries from the defaults file into it.
@@ -193,41 +327,14 @@
          // tokens.
          String[] tokens = PeProj4Init.find_init(PeProj4Utils.tokenize(val));
 
-         PeObject obj = null;
-         switch (type)
-         {
-            case 1:
-               obj = PeProj4ObjGeogcs.fromStringRtn(tokens, PJ_MODE_TOP);
-               break;
-            case 2:
-               obj = PeProj4ObjProjcs.fromStringRtn(tokens, PJ_MODE_TOP);
-               break;
-
-            case 2048:
-               obj = PeProj4ObjSpheroid.fromStringRtn(tokens, PJ_MODE_TOP);
-               break;
-            case 32:
-               obj = PeProj4ObjDatum.fromStringRtn(tokens, PJ_MODE_TOP);
-               break;
-            case 1024:
-               obj = PeProj4ObjPrimem.fromStringRtn(tokens, PJ_MODE_TOP);
-               break;
-            case 256:
-               obj = PeProj4ObjLinunit.fromStringRtn(tokens, PJ_MODE_TOP);
-               break;
-            case 512:
-               obj = PeProj4ObjAngunit.fromStringRtn(tokens, PJ_MODE_TOP);
-               break;
-            case 128:
-               obj = PeProj4ObjGeogtran.fromStringRtn(tokens, PJ_MODE_TOP);
-               break;
-
-            // An unlisted type code is parsed as a coordinate system, chosen by the proj
-            // parameter.
-            default:
-               obj = PeProj4ObjCoordsys.fromStringRtn(tokens, PJ_MODE_TOP);
-               break;
-         }
+         // The requested type selects the parser from the same handler table the writer uses. An
+         // unlisted type code is parsed as a coordinate system, chosen by the proj parameter.
+         PeObject obj;
+         PeProj4Handler handler = findHandler(type);
+         if (handler != null)
+            obj = handler.read(tokens, PJ_MODE_TOP);
+         else
+            obj = PeProj4ObjCoordsys.fromStringRtn(tokens, PJ_MODE_TOP);
 
          // A parsed result always ends with status 2; a null result is returned as is.
          if (obj != null)
